Once the bundled pattern has been installed, nothing checks that its files are still on disk. If a first install stops partway, or the pattern folder loses a file later, every following call skips copying. It copies again only when the app version code and the bundled build are both newer than the stored ones, so the scanner keeps loading scripts that are not there. Startup should notice when any pattern file the scanner loads is missing and put the bundled pattern back. The stored pattern version should then match what is actually on disk again.

Today installOrUpdatePattern picks its branch from a single preference, PatternInstalled. When the flag is false, the install branch copies every assets/Library entry out of the APK and then sets the flag. When the flag is true, the update branch runs. The method's own description says that branch copies again only when both the app version code and the bundled build are newer than the stored ones. Nothing in either branch looks at the files the scanner actually reads. The flag therefore answers "did we ever try to install", not "is the pattern usable".

Two situations leave the folder incomplete while the flag says otherwise. First, the install branch writes PatternInstalled after its finally block whether the copy finished or threw. Its own comment says the failure is logged and execution continues to the flag write. Second, files under Library can disappear after a successful install. When the version code has not changed, the update branch then has no reason to copy, and every path getter keeps handing out locations of files that do not exist.

The fix I want is a completeness check that feeds into the existing branch choice. I don't want a new copy routine. The install branch already copies every bundled entry unconditionally, and that is exactly what a repair needs. So I compute two booleans up front: installed from the flag, and repair, which is installed and not complete. The update branch then runs only when the pattern is installed and nothing is missing. Otherwise control falls into the install branch, which does the extraction as it does today.

An alternative the code itself suggests is to make the update branch re-copy when files are missing. That branch is wrapped in the version code comparison and the ExtBuildNumber/BuildNumber comparison. Threading a third condition through those nested ifs would duplicate the extraction decision. It would also make a repair depend on version numbers that have nothing to do with whether a file exists. Sending the repair through the install branch keeps one place that means "copy everything from the APK".

For the check I need the list of files the scanner loads. The static path getters already encode it: fpsa.js directly under pattern, three third-party files, five files under facebookDir, the same five under mFacebookDir, and two under psEngineDir. That is sixteen paths. The getters cannot be reused here, though, because they join onto the static appDataDir, which stays null until getInstance runs. installOrUpdatePattern is static, takes its own Context, and may well run before any getInstance call. So I add a private helper that builds the same sixteen paths from an explicit data directory, with the same PathUtils.joinPath arguments the getters use. A second helper walks that list and reports whether every entry is a regular file. It logs each missing path so a repair is traceable. The getters themselves stay untouched, since callers depend on them.

The update branch wraps its joinPath call in a try/catch. That suggests the path building may throw at runtime. I don't want the new check to add a failure mode to a method that callers run at startup. So if the list cannot be built, the check reports the pattern as complete, and the method behaves exactly as it does today. The install branch would fail on the same path building anyway, so declaring a repair there would gain nothing.

I only test isFile, not size or contents. A file truncated by an interrupted copy would still pass. Checking for zero length is tempting, but if any bundled script is legitimately empty, every startup would repair and reset the version. That loop is worse than the gap. Existence catches the deleted-folder case and the copy that stopped before creating later files, which are the cases the flag hides.

The stored version needs attention too. A repair copies the bundled build over whatever is in the folder. If a download had earlier raised BuildNumber above the bundled build, the keys would claim a newer pattern than the files on disk. The next update query would then probably report that no update is needed. So after a repair whose extraction finished, I write the same keys the update branch writes after its own copy: ExtBuildNumber and BuildNumber to 2101, MajorVersion 2, MinorVersion 0, Reserved 0, and NeedRefresh true. I leave AppVersion alone. Reading the version code needs the package manager and its NameNotFoundException handling. It is also unnecessary, because ExtBuildNumber at 2101 already stops a later version code rise from copying the same bundle again, since 2101 is not greater than 2101.

To know whether the extraction finished, the install branch gets an extracted flag. It is set right after zipFile.close() inside the try, so any exception leaves it false. A failed repair therefore resets no version key, and the next call sees the missing files and tries again. The PatternInstalled write after the finally block stays where it is and still runs unconditionally. On a plain first install, repair is false and no version key is written, so first-install behaviour does not change.

Take a device where PatternInstalled is true, AppVersion equals the current version code, BuildNumber is 2105 from a download, and fpsa.js is gone. Today the update branch runs and the version codes are equal, so nothing is copied. The scanner keeps getting a path to a missing fpsa.js, and BuildNumber still reads 2105. With the change, the check logs the missing fpsa.js, repair is true, and the install branch extracts every bundled entry. The keys become 2.0.0.2101 with ExtBuildNumber 2101 and NeedRefresh true, and PatternInstalled stays true. The next update query probably offers the newer build again.

Now take the same device with all sixteen files present. repair is false, the update branch runs exactly as before, nothing is copied, and BuildNumber stays 2105. The only new cost on every call is sixteen file existence checks.

One edge needs care. If some path in the list were not part of the APK bundle at all, every call would repair, re-extract and pull the version back to 2101, undoing downloads. The list mirrors the getters the scanner uses, so those files are presumably bundled. A test should still confirm that every required path maps to an assets/Library entry in the APK.

Several comments become false and need mending: the class header's description of when copying happens, the method description, and the comment claiming every later call takes the update branch. Tests should pin down four cases: a fresh install leaves the version keys untouched; a missing file with equal version codes triggers extraction and resets the version to 2.0.0.2101; a repair that throws leaves the version keys as they were; and a complete folder with BuildNumber 2105 is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JavaScript pattern bundle under the app's data directory and tracks its version in the
  * "fpsa.pref" shared preferences. installOrUpdatePattern copies every APK entry under
- * assets/Library into the Library folder, either on first install or when the app's version code
- * rises. runUpdate asks a native library whether a newer pattern exists, lets it download into the
+ * assets/Library into the Library folder on first install, when the app's version code rises, or
+ * when a pattern file the scanner loads is missing. runUpdate asks a native library whether a
+ * newer pattern exists, lets it download into the
  * same folders, and saves the new build number. getInstance must run before any instance method,
  * runUpdate, upgradeBuildNumber or path getter, because it sets the static context and appDataDir
  * that all of them read.
@@ -266,18 +267,73 @@
 	}
 	
 	/**
-	 * Which branch runs depends on the PatternInstalled flag. The first call copies the bundled
-	 * files unconditionally. Later calls copy them again only when both the app version code and
-	 * the bundled build are newer than the stored ones.
+	 * Lists every pattern file the path getters point to. The paths are built from the given data
+	 * directory instead of appDataDir, so this also works before getInstance has run.
+	 */
+	private static String[] getRequiredPatternFiles(String dataDir) {
+		return new String[] {
+			PathUtils.joinPath(dataDir, "Library", "pattern", "fpsa.js"),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.thirdPartyDir, PatternFiles.jQueryFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.thirdPartyDir, PatternFiles.jsonJsFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.thirdPartyDir, PatternFiles.sprintfFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.facebookDir, PatternFiles.constantsFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.facebookDir, PatternFiles.fixerFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.facebookDir, PatternFiles.fixerHelperFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.facebookDir, PatternFiles.scannerFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.facebookDir, PatternFiles.scannerHelperFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.mFacebookDir, PatternFiles.constantsFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.mFacebookDir, PatternFiles.fixerFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.mFacebookDir, PatternFiles.fixerHelperFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.mFacebookDir, PatternFiles.scannerFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.mFacebookDir, PatternFiles.scannerHelperFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.psEngineDir, PatternFiles.contextHelperFile),
+			PathUtils.joinPath(dataDir, "Library", "pattern", PatternFiles.psEngineDir, PatternFiles.pUtilFile)
+		};
+	}
+	
+	/**
+	 * Returns true only when every required pattern file exists as a regular file. Each missing
+	 * file is logged. File contents are not checked, so a truncated file still counts as present.
+	 */
+	private static boolean isPatternComplete(String dataDir) {
+		String[] required;
+		try {
+			required = getRequiredPatternFiles(dataDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without paths nothing can be checked, so the stored state is trusted as before.
+			return true;
+		}
+		
+		boolean complete = true;
+		for (String path : required) {
+			if (!new File(path).isFile()) {
+				Log.w(TAG, "[AU] missing pattern file: " + path);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Which branch runs depends on the PatternInstalled flag and on whether every required pattern
+	 * file exists. The first call, and any later call that finds a file missing, copies the bundled
+	 * files unconditionally. Otherwise later calls copy them again only when both the app version
+	 * code and the bundled build are newer than the stored ones.
 	 */
 	@SuppressLint("NewApi")
 	public static void installOrUpdatePattern(Context c) throws IOException {
 		Context ctx = c;
 		SharedPreferences settings = ctx.getSharedPreferences("fpsa.pref", Context.MODE_PRIVATE);
     	
+    	boolean installed = settings.getBoolean("PatternInstalled", false);
+    	// A pattern that was installed once but has lost a file, for example after a copy that
+    	// stopped halfway or a cleared folder, is extracted again through the install branch.
+    	boolean repair = installed && !isPatternComplete(ctx.getApplicationInfo().dataDir);
+    	
     	// Only the install branch below sets this flag, so after the first call every later call
-    	// takes this update branch.
-    	if (settings.getBoolean("PatternInstalled", false)) {
+    	// takes this update branch, unless a required pattern file is missing.
+    	if (installed && !repair) {
     		//application's version code OLD
     		int oldVersion = settings.getInt("AppVersion", -1);
     		//application's version code NEW
@@ -412,7 +468,11 @@
 			}
     		
     	} else {
-    		//install pattern
+    		//install pattern, or put back a pattern that has lost files
+    		if (repair) {
+    			Log.d(TAG, "[AU] pattern incomplete, extracting bundled pattern again");
+    		}
+    		boolean extracted = false;
     		InputStream inputStream = null;
     		ZipFile zipFile = null;
     		
@@ -457,9 +517,10 @@
     			}
     			
     			zipFile.close();
+    			extracted = true;
     		} catch (Exception e) {
     			// The failure is logged and execution continues past the finally block to the flag
-    			// write below.
+    			// write below. No version key is reset, so a repair is tried again on the next call.
     			try{
     				if (fos != null) {
     					fos.close();
@@ -478,7 +539,21 @@
     				}
     		}
     		
-    		// From now on, calls take the update branch.
+    		// A repair puts the bundled build back over whatever was there, so the stored version is
+    		// reset to match it. ExtBuildNumber keeps a later version code rise from copying the same
+    		// bundle again.
+    		if (repair && extracted) {
+    			int bundledPatternVersion = Integer.parseInt("2101");
+    			settings.edit().putInt("ExtBuildNumber", bundledPatternVersion).commit();
+    			settings.edit().putBoolean("NeedRefresh", true).commit();
+    			settings.edit().putInt("BuildNumber", bundledPatternVersion).commit();
+    			settings.edit().putInt("MajorVersion", 2).commit();
+    			settings.edit().putInt("MinorVersion", 0).commit();
+    			settings.edit().putInt("Reserved", 0).commit();
+    			Log.d(TAG, "repair pattern by APK finish");
+    		}
+    		
+    		// From now on, calls take the update branch as long as every required file is present.
     		settings.edit().putBoolean("PatternInstalled", true).commit();
     		Log.d(TAG, "install finish");
     	}
